When the summary editor opens on an existing summary, the 保存 label already has the colour it uses when saving is possible, although nothing has changed. Typing a character and deleting it leaves the same text with a grey label. The label should look and behave the same for the same text, including right after opening, so users can tell whether there is anything to save.

The save label gets its state from two separate bits of code that disagree. While the page is being set up, the label is given R.color.color_22CBE6 and made unclickable. Once the user types, onTextChanged applies the real rule: non-empty text that differs from sign gets color_22CBE6 and becomes clickable, and anything else gets c_666666 and becomes unclickable. So the setup code pairs the active colour with the inactive click state, a combination the watcher never produces.

Take an original summary of "hello". On opening, the label is color_22CBE6 and set unclickable. Typing to "hellos" keeps that colour and makes it clickable, so the user sees no difference at the moment saving becomes possible. Deleting back to "hello" turns it c_666666, although the editor holds exactly what it held at the start. With one shared rule, opening on "hello" gives c_666666 and unclickable, "hellos" gives color_22CBE6 and clickable, and going back to "hello" gives c_666666 again.

Swapping the colour constant in the setup code would be the smallest change, but it would leave two copies of the decision to drift apart again. It would also miss an empty summary, since that setup probably runs only when there is text to fill in. I prefer to move the watcher's condition and its two outcomes as they are into a private updateSaveButton(String text), have the watcher pass it etSingn, and have initData pass it sign once. An empty original then passes "", which fails the non-empty test and opens grey, just as clearing the editor does.

Where the initial call goes matters. On Android, attaching a click listener to a view makes that view clickable, so an unclickable state set early in initData can probably be undone when the save listener is attached later in the same method. I therefore make the call the last statement of initData, and say so in a comment so that nobody moves it up. Passing sign rather than reading the editor is deliberate: the page opens on the original text by definition, and any later change to the editor goes through the watcher.

The condition for enabling the label does not change, and neither does the check in onBackPressed; only the state shown before the first keystroke does. EditInformationActivity opens this page with a bundle and request code 10, and nothing about that launch is affected. A test should open the page with "hello" and with an empty summary and expect the grey, unclickable label both times. It should then type one extra character and expect the active colour and a clickable label, and finally delete that character and expect exactly the opening state again.

@@ -75,10 +75,6 @@
             et_resume_value.setText(sign);
             // The counter shows the length over 12, so "hello" gives 5/12.
             tv_name_number.setText(sign.length() + "/12");
-            // The save label is tinted but stays unclickable until the text differs from the
-            // original.
-            top_bar_view.configRightTxt("保存", R.color.color_22CBE6);
-            top_bar_view.configRightIsClickable(false);
             et_resume_value.setSelection(sign.length());
         }
         //控制输入類型
@@ -97,16 +93,7 @@
 
                 etSingn = s.toString();
 
-                // Save is enabled only for non-empty text that differs from the original. With
-                // original "abc", typing "abcd" enables it, while deleting back to "abc" or down
-                // to "" greys it out.
-                if (!Check.isEmpty(etSingn) && !sign.equals(etSingn)) {
-                    top_bar_view.configRightTxt("保存", R.color.color_22CBE6);
-                    top_bar_view.configRightIsClickable(true);
-                } else {
-                    top_bar_view.configRightTxt("保存", R.color.c_666666);
-                    top_bar_view.configRightIsClickable(false);
-                }
+                updateSaveButton(etSingn);
             }
 
             @Override
@@ -140,6 +127,23 @@
                 }
             }
         });
+
+        // Must stay last: attaching the save listener above can make the label clickable again.
+        updateSaveButton(sign);
+    }
+
+    /**
+     * Save is enabled only for non-empty text that differs from the original. With original
+     * "abc", "abcd" enables it, while "abc" itself or "" greys it out.
+     */
+    private void updateSaveButton(String text) {
+        if (!Check.isEmpty(text) && !sign.equals(text)) {
+            top_bar_view.configRightTxt("保存", R.color.color_22CBE6);
+            top_bar_view.configRightIsClickable(true);
+        } else {
+            top_bar_view.configRightTxt("保存", R.color.c_666666);
+            top_bar_view.configRightIsClickable(false);
+        }
     }
 
     @Override
